The lobby tests read the games list by skipping every position that has no laid-out row. A list caught between a data change and its next layout therefore looks empty, and a partly laid-out one looks like a shorter, complete one. The empty-favourites and three-games checks can pass for the wrong reason, index 0 can mean a game other than the first, and indexing an empty result throws where the test should keep waiting. Game checks should hold only for the whole list, and taps should land on the game the test means.

The helper that collects rows walks every adapter position and uses mapNotNull over findViewHolderForAdapterPosition. That lookup gives null for a position that has no laid-out row, and also while a data set change is waiting for its layout pass. The helper drops those nulls silently, so its result cannot distinguish "there is no such row" from "the row is not there yet". Everything built on games() inherits that ambiguity.

The worst consequence is in the emptiness checks. The favourites test waits for games().isEmpty() together with the empty view. Suppose the adapter still holds one game and has just announced a data change. Its itemCount is 1, the lookup returns null, rows gives an empty list, and isEmpty() is true. The list half of the condition is then satisfied by a list that still has a favourite in it, which is exactly the situation the final removal step is meant to rule out.

The size check has the same weakness from the other side. If the adapter held four games with only three of them laid out, games().size == 3 would be true today, and the test would never notice the extra one. I want that case to be "not yet known", so that the wait continues and eventually fails if the fourth row never appears.

Indexing suffers too. games()[0] is the first laid-out row, not necessarily the row at position 0. With positions 1 and 2 laid out and 0 missing, it returns the game at position 1, and a heart tapped through that index belongs to the wrong game. And when nothing is laid out, games()[0] throws IndexOutOfBoundsException. That matters most in the condition after the first heart tap: as soon as the server holds the favourite, the right-hand side indexes the list, which is probably just when the lobby refreshes its rows. A wait condition should answer false there, not throw.

The cure is to compare the number of rows found with the adapter's itemCount and have games() return null when they differ. Null means the list is not ready, and gameIds() passes it on. In the pending example, one item and no rows yields null, which does not equal an empty list, so the wait goes on. With a truly empty adapter, zero rows match an itemCount of zero, the result is an empty list, and the check holds. In the four-game example, three rows against four gives null, and null?.size == 3 is false.

I considered making the row helper itself throw when positions are missing. That would turn an ordinary moment in a layout into a crash inside the wait conditions, which is one of the faults I am removing. I also considered only comparing itemCount in the emptiness checks, but that leaves the size check and the indexing as they are. Putting the rule in games() covers each use at once, and the nullable type makes the compiler point out any place that forgets the unready state.

The categories should not get the same rule. pick only needs the named category to be laid out, and a signed-in player has Favourites in addition to the others, so that list may well be wider than the screen. Demanding every category row could make a sound test wait forever. I leave categories() on the plain helper and say so in the opening comment, which currently describes both lists as one case and would otherwise become wrong for the games.

For taps, an id is a better handle than an index. The test already waits for particular ids such as game-blackjack and game-lucky-sevens, so looking up the row by that id ties the tap to the same game the wait has just confirmed. If the list is not fully laid out at that moment, the lookup should fail with a message saying so, since an action cannot go ahead on an unready list. The image check may keep index 0, because in a complete list that index really is the first position, and the check then still pins which game comes first.

The favourited state needs a form that waits. Collecting the ids of the games marked isFavorited, again null while the list is unready, lets the condition compare with a one-element list. With the heart just tapped and the rows not yet back, the comparison is null against that list, so false. Once the row is laid out and marked, it is true. In the New category this also says that the lucky-sevens game, and not merely whichever row comes first, carries the mark.

No check gets weaker: the same ids, sizes, server contents and empty view are required, now with the added demand that the games list is complete. The one thing still to be confirmed is that the test screen is tall enough to lay out all three games at once. The present size check already needs three rows, so it probably is.

@@ -1,9 +1,11 @@
 /*
  * Tests the games lobby against a StandInServer: the CMS's games grouped by category, filtering by
  * a category, opening a game in the navigator, and storing favourites on the server. Rows are read
- * through their data bindings, and only rows already laid out are seen. Categories are picked by
- * name. A signed-in player gets a Favourites category that starts empty and shows an empty-state
- * view. Maintenance sends the lobby to its own screen.
+ * through their data bindings. Games are read only while every row of their list is laid out, so a
+ * list waiting for its layout counts as neither empty nor complete; categories are read as far as
+ * they are laid out. Games are picked by id, categories by name. A signed-in player gets a
+ * Favourites category that starts empty and shows an empty-state view. Maintenance sends the lobby
+ * to its own screen.
  */
 package com.privalix.turningstone.ui.fragment.games
 
@@ -23,7 +25,10 @@
 import stubs.Player
 
 class GamesFragmentTest : ScreenTest() {
-    /** The rows laid out so far. */
+    /**
+     * The rows laid out so far. Positions without a laid-out row are skipped, so the result can be
+     * shorter than the list, and an index into it need not be the row's position.
+     */
     private fun rows(id: Int) = view<RecyclerView>(id).let { recycler ->
         (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
             .map { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView)!! }
@@ -34,12 +39,22 @@
      */
     private fun categories() = rows(R.id.recycler_categories).map { it as ItemFilterLobbyBinding }
 
-    private fun games() = rows(R.id.recycler_games).map { it as ItemGameBinding }
+    /** All games in list order, or null while any row of the list is not laid out. */
+    private fun games() = rows(R.id.recycler_games)
+        .takeIf { it.size == view<RecyclerView>(R.id.recycler_games).adapter!!.itemCount }
+        ?.map { it as ItemGameBinding }
 
     /**
-     * item!! assumes every laid-out game row is bound to a game.
+     * Null whenever games() is. item!! assumes every laid-out game row is bound to a game.
      */
-    private fun gameIds() = games().map { it.item!!.id }
+    private fun gameIds() = games()?.map { it.item!!.id }
+
+    /** The ids of the games marked as favourites, null whenever games() is. */
+    private fun favouritedIds() = games()?.filter { it.item!!.isFavorited }?.map { it.item!!.id }
+
+    /** The row of one game, for acting on it; first throws if the list has no such game. */
+    private fun game(id: String) =
+        checkNotNull(games()) { "The games list is not fully laid out" }.first { it.item!!.id == id }
 
     private fun pick(category: String) {
         // first throws if no laid-out category has that name.
@@ -48,7 +63,7 @@
     }
 
     /** A game's hearts are the image's siblings 1 and 2. */
-    private fun heart(game: Int, heart: Int) = (games()[game].imgGame.parent as ViewGroup).getChildAt(heart)
+    private fun heart(gameId: String, heart: Int) = (game(gameId).imgGame.parent as ViewGroup).getChildAt(heart)
 
     /**
      * The empty-favourites view is found by its data-binding tag under the games list's parent;
@@ -64,9 +79,9 @@
         open(R.id.accountFragment)
         (view<View>(R.id.txt_lobby).parent as View).performClick()
         idle()
-        await { games().size == 3 && categories().map { it.txtCategory.text.toString() } == listOf("Slots", "New", "Table games") }
+        await { games()?.size == 3 && categories().map { it.txtCategory.text.toString() } == listOf("Slots", "New", "Table games") }
         // Game images are served from the server's own URL.
-        assertEquals(server.url + "images/lucky-sevens.png", games()[0].item!!.imgUrl)
+        assertEquals(server.url + "images/lucky-sevens.png", games()!![0].item!!.imgUrl)
 
         pick("Slots")
         // Slots keeps two of the three games, in their listed order.
@@ -76,7 +91,7 @@
         pick("Table games")
         await { gameIds() == listOf("game-blackjack") }
 
-        games()[0].root.performClick()
+        game("game-blackjack").root.performClick()
         await { navController.currentDestination?.id == R.id.navigatorFragment }
         // Opening the only table game puts its page URL into UrlDataService, which the navigator
         // screen loads.
@@ -88,23 +103,24 @@
         val player = Player("guid-1", "token-1")
         open(R.id.lobbyFragment, player)
         // With a player signed in, Favourites is the first category.
-        await { games().size == 3 && categories().firstOrNull()?.txtCategory?.text.toString() == "Favourites" }
+        await { games()?.size == 3 && categories().firstOrNull()?.txtCategory?.text.toString() == "Favourites" }
         pick("Favourites")
-        await { games().isEmpty() && emptyFavouritesShown() }
+        // An empty list of ids, unlike null, means the list really holds no games.
+        await { gameIds() == emptyList<String>() && emptyFavouritesShown() }
 
         pick("New")
         await { gameIds() == listOf("game-lucky-sevens") }
         // Sibling 1 adds the favourite; the server must then hold it and the row must show it as
         // favourited.
-        heart(0, 1).performClick()
-        await { player.favourites == setOf("game-lucky-sevens") && games()[0].item!!.isFavorited }
+        heart("game-lucky-sevens", 1).performClick()
+        await { player.favourites == setOf("game-lucky-sevens") && favouritedIds() == listOf("game-lucky-sevens") }
         pick("Favourites")
         await { gameIds() == listOf("game-lucky-sevens") && !emptyFavouritesShown() }
 
         // Sibling 2 removes it: the server set empties, the list empties, and the empty state
         // shows again.
-        heart(0, 2).performClick()
-        await { player.favourites.isEmpty() && games().isEmpty() && emptyFavouritesShown() }
+        heart("game-lucky-sevens", 2).performClick()
+        await { player.favourites.isEmpty() && gameIds() == emptyList<String>() && emptyFavouritesShown() }
     }
 
     @Test
